The saved-reports tests only ever have one report in the home list. A tap that always reopened the first report, or a long press that always deleted the first one, would still pass. Add cases with two saved reports: a tap must reopen the report on that row, and Yes on a long press must delete that report alone. A reopened report's email should also still carry what was typed on the screens. The website button should work again once the network comes back. Cover all this without dropping any existing check.

Two tests touch the home screen's saved list: the save-for-later round trip and the long-press delete. Each of them has exactly one report in the database. The save-for-later test taps row 0 and reopens it. The long-press test seeds one accident row, presses position 0, answers No and then Yes, and checks the count goes 1, 0. With one row, "the pressed row" and "the first row" are the same row, so the tests cannot tell a correct handler from one that ignores the position it is given.

Take the long-press delete as the example. Suppose the handler deleted whatever sits at index 0 instead of the position passed to onItemLongClick. The present test still passes: it presses position 0, and index 0 is the only row there is. The same holds for the tap. The save-for-later test calls performItemClick(row, 0, 0), so a tap handler that always opened the first saved report is indistinguishable from a correct one. Both bugs only show once there is a second row.

So the gap is real and it is in this file's own job. This file is where the saved list's tap and long-press are driven. The fix is to seed two reports and drive both gestures on the row that is not first.

I would rather not build two reports through the screens. reportBuiltThroughTheScreens is long and takes photos, and running it twice in one test is slow. It is also fragile for reasons unrelated to the list. The typedPlaceWithoutPhotosGoesAsTextOnly test already shows a cheaper shape the email screen accepts. It uses an accident row with a typed address and map field "null", plus photo rows for flags "0" and "1" with no pictures. That test shows the body then holds "Location :", the address, "3rd Party Reg Numbers :" and the reg from the flag-"1" row.

I will pull those three db() calls into a helper, seedTypedReport(id, address, theirReg), and have the typed-place test call it with "AB1", "1 High St", "XY9". Its behaviour stays identical: the same three calls with the same arguments. The new tests then seed "AB1"/"1 High St"/"XY9" and "CD2"/"9 Low Rd"/"QR7" with one line each.

To learn which report a row leads to, I do not want to rely on the row's TextViews. The long-press test shows the address shown in the list can be rewritten from what was stored: "X Address: Unnamed Rd, Town" reads back as ", Town". I also do not know how "1 High St" would be rendered there. The email body is better ground. The typed-place test pins that the body contains the typed address verbatim after "Location :".

So a second helper, reopenedBody(home, list, position), does the whole round trip. It performs the item click on that child, takes the next intent to EmailSaveLaterActivity, checks its "saveforLater" extra is "yes" as the existing test does, starts the screen and presses email. It returns the body text. The address in that body identifies the report.

The list order of the two seeded reports is not something the tests should pin. The home screen may sort by date, insertion order or id, and both rows share a date and time. The new tap test therefore taps rows 0 and 1 and takes both bodies. It then asks that exactly one of two assignments holds: row 0 → "1 High St" and row 1 → "9 Low Rd", or the reverse. That exclusive-or fails if both taps open the same report, which is the bug being guarded against. Once it knows which body belongs to which report, it runs inOrder on each. The check is "Location :", the address, "3rd Party Reg Numbers :" and that report's own third-party reg. This also catches the bodies mixing one report's address with the other's photo rows.

The long-press test gets a two-row companion that presses position 1. Before pressing, it populates the list and taps row 1 through reopenedBody, which tells it whether row 1 holds the "AB1" report. Tapping only starts another activity, so the list is unchanged. The new test then does what the existing one does, in the same order: No first, then Yes.

On No, the count must stay 2, and neither getAccidentTabledata("AB1") nor ("CD2") may read back as "". I compare with "".equals(...), because the existing test only shows that a deleted row reads as "" and assumes nothing more about the return type.

On Yes, the count must drop to 1. The report that was on row 1 must read "" and the other must not. For example, if row 1 held "1 High St", then "AB1" must read "" and "CD2" must still read back. A handler that deletes index 0 would remove "CD2" and fail both equalities. Finally, the one row left, after populating again, must reopen the surviving report: its body must contain the other address. That ties the list's adapter to the database after a deletion, which nothing covers today.

The save-for-later test is the one place where a report built through the screens is reopened. Today it checks of the reopened report's email only that four files come back. That proves the photos survive the save, but not the text. I will keep the four-file check and add an inOrder on the reopened body. The subset is one the first test already proves for the unsaved report: "You're Reg. No.:-", "AB12CDE", the Westminster address, "Driver Name: Ann", "Driver Reg. No. : XY2", "Passenger 1 Name: Pat", the two witness fields, "3rd Party Reg Numbers :" and "XY2".

I leave the latitude and the date heading out of that list. The reopened screen probably reads them back from the saved copy, and how they are stored is not this test's concern. Every string kept is exactly one already asserted, in the same relative order, for the report built through the screens.

The website test proves the toast when offline but never that going offline is temporary. I will keep the ConnectivityManager in a local. Before nulling the active network, I save the NetworkInfo it had, which must be a connected one because the first click opened the browser. After the offline checks, I restore that info and click again. The second started intent must be ACTION_VIEW with the same data string as the first.

This needs android.net.NetworkInfo imported. The call shape is the same shadowOf(...).setActiveNetworkInfo already used. The existing offline assertions stay word for word, including the toast text and the null started activity.

The file's header comment describes what the tests do, so it has to mention the two new helpers and the two-report cases. The per-class javadoc stays as it is, since it lists jobs rather than tests.

One thing still to be checked when this runs is that next(home, ...) consumes one started intent per call. The existing test calls it once after one click. reopenedBody calls it after each of its own clicks, so the pairing holds either way. populateItems is called again after the deletion because the adapter's count changed and getChildAt(0) must see the fresh rows.

@@ -4,8 +4,11 @@
  * screen, handing each next() intent to the following screen so that its extras carry over.
  * email() presses the email button and unwraps the chooser to reach the send intent. inOrder
  * checks that the body's sections appear in sequence. The other tests seed database rows directly,
- * or follow save-for-later back to the home list, its tap and long-press delete, and the website
- * button with and without a network.
+ * through seedTypedReport when a plain typed-address report is enough, or follow save-for-later
+ * back to the home list, its tap and long-press delete, and the website button with and without a
+ * network, and again once the network is back. With two saved reports they check that a tap
+ * reopens the report on that row and that a long press deletes that report alone; reopenedBody
+ * taps a row and returns the body of the email its reopened report sends.
  */
 package com.talvarex;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -106,6 +110,21 @@
         }
     }
 
+    /** Seeds a typed-address report whose photo rows hold no pictures, as the email screen reads it. */
+    private void seedTypedReport(String id, String address, String theirReg) {
+        db().saveDataInAccident(address, id, "05 Mar 2026", "10:00 AM", "AB", "", "", "null");
+        db().saveDataInPhotos(id, "0", "null", "");
+        db().saveDataInPhotos(id, "1", "null", theirReg);
+    }
+
+    /** Taps the home list's row at position and returns the email body of the report it reopens. */
+    private String reopenedBody(HomeScreenActivity home, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent reopen = next(home, EmailSaveLaterActivity.class);
+        assertEquals("yes", reopen.getStringExtra("saveforLater"));
+        return email(start(EmailSaveLaterActivity.class, reopen)).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void emailCarriesEverySectionAndTheMapAndPhotosAsJpegFiles() throws Exception {
         Intent send = email(start(EmailSaveLaterActivity.class, reportBuiltThroughTheScreens()));
@@ -138,9 +157,7 @@
     public void typedPlaceWithoutPhotosGoesAsTextOnly() {
         // A typed address, the map field "null", no driver or witness rows, and photo rows for
         // flags "0" and "1" that hold no pictures.
-        db().saveDataInAccident("1 High St", "AB1", "05 Mar 2026", "10:00 AM", "AB", "", "", "null");
-        db().saveDataInPhotos("AB1", "0", "null", "");
-        db().saveDataInPhotos("AB1", "1", "null", "XY9");
+        seedTypedReport("AB1", "1 High St", "XY9");
         Intent send = email(startWithId(EmailSaveLaterActivity.class, "AB1"));
 
         String body = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -179,7 +196,34 @@
         // The "yes" from the home screen's tap hides the save-for-later section on the reopened
         // screen.
         assertEquals(View.GONE, saved.findViewById(R.id.LinearLayout_saveforlater).getVisibility());
-        assertEquals(4, email(saved).getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The reopened report comes from the saved copy, so its body must still hold what was typed
+        // on the screens, in the same order the unsaved report's email gives it.
+        Intent sent = email(saved);
+        assertEquals(4, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        inOrder(sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(), "You're Reg. No.:-", "AB12CDE",
+                "Address: Westminster Bridge Rd London", "Driver Name: Ann", "Driver Reg. No. : XY2",
+                "Passenger 1 Name: Pat", "Witness 1 Name: Wendy", "Witness 2 Address: 2 Low St",
+                "3rd Party Reg Numbers :", "XY2");
+    }
+
+    @Test
+    public void eachSavedReportReopensItsOwnReport() {
+        seedTypedReport("AB1", "1 High St", "XY9");
+        seedTypedReport("CD2", "9 Low Rd", "QR7");
+        HomeScreenActivity home = start(HomeScreenActivity.class, new Intent());
+        ListView list = home.findViewById(R.id.ListView_saved);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+
+        String first = reopenedBody(home, list, 0);
+        String second = reopenedBody(home, list, 1);
+        // The list order is not pinned here, only that the two rows lead to the two different
+        // reports, so a tap that always reopened the same report fails.
+        boolean straight = first.contains("1 High St") && second.contains("9 Low Rd");
+        boolean swapped = first.contains("9 Low Rd") && second.contains("1 High St");
+        assertTrue(first + " / " + second, straight ^ swapped);
+        inOrder(straight ? first : second, "Location :", "1 High St", "3rd Party Reg Numbers :", "XY9");
+        inOrder(straight ? second : first, "Location :", "9 Low Rd", "3rd Party Reg Numbers :", "QR7");
     }
 
     @Test
@@ -203,6 +247,39 @@
     }
 
     @Test
+    public void longPressAmongTwoReportsDeletesOnlyThePressedOne() {
+        seedTypedReport("AB1", "1 High St", "XY9");
+        seedTypedReport("CD2", "9 Low Rd", "QR7");
+        HomeScreenActivity home = start(HomeScreenActivity.class, new Intent());
+        ListView list = home.findViewById(R.id.ListView_saved);
+        assertEquals(2, list.getAdapter().getCount());
+        // Tapping the second row first tells which report it holds, since the list order is not
+        // pinned; reopening it leaves the list as it was.
+        shadowOf(list).populateItems();
+        boolean pressedIsFirst = reopenedBody(home, list, 1).contains("1 High St");
+
+        // No on the second row leaves both reports in the list and in the database.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse("".equals(db().getAccidentTabledata("AB1")));
+        assertFalse("".equals(db().getAccidentTabledata("CD2")));
+
+        // Yes on the second row deletes the report on that row and keeps the other, so a handler
+        // that deleted the first row instead fails here.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(pressedIsFirst, "".equals(db().getAccidentTabledata("AB1")));
+        assertEquals(!pressedIsFirst, "".equals(db().getAccidentTabledata("CD2")));
+
+        // The row left behind still reopens the report that survived.
+        shadowOf(list).populateItems();
+        String body = reopenedBody(home, list, 0);
+        assertTrue(body, body.contains(pressedIsFirst ? "9 Low Rd" : "1 High St"));
+    }
+
+    @Test
     public void websiteOpensOnlineAndToastsOffline() {
         EmailSaveLaterActivity screen = startWithId(EmailSaveLaterActivity.class, "AB1");
         click(screen, R.id.Button_website);
@@ -211,9 +288,18 @@
         assertTrue(view.getDataString().startsWith("https://"));
 
         // A null active network is how the test makes the device offline.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(screen, R.id.Button_website);
         assertEquals("Internet Not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once the network that opened the website comes back, the same button opens it again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(screen, R.id.Button_website);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getDataString(), again.getDataString());
     }
 }
